On the campaign selection screen, campaigns can only be ticked or unticked one row at a time. With a long list, choosing every campaign, or starting over with none, takes a tap on every row that has to change, and it is easy to miss one or flip one the wrong way.

Please offer "Select All" and "Clear All" in the screen's options menu. The ticks on screen should follow at once, and a later save must return the campaigns in that state. With no campaigns, neither command should appear. Single taps and the home button must work as they do now.

The only way to change a campaign here is the checkbox click handler. It reads the row's tag, fetches the `CampaignItem`, and flips two fields together: `checked` goes between true and false, and `selected` goes between "Y" and "N". `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to super. So nothing acts on the list as a whole, and a user who wants all campaigns has to tap every unticked row.

A flip is also the wrong tool for a bulk choice. Take three campaigns where the first is checked true with "Y" and the other two are false with "N". Tapping all three without looking gives false/"N", true/"Y", true/"Y", so the first one is lost. With Select All, every item is set to true/"Y" whatever it was before, and all three end up chosen. Clear All gives false/"N" for all three. Both commands must therefore assign a state rather than toggle it, and choosing either twice must change nothing the second time.

The two fields have to move together. The header comment says save passes the entire list to `Gson.toJson`, so whoever receives the result may look at either one. If I wrote the pairing out again in a bulk loop, the handler and the loop could drift apart. I prefer one small method, `setCampaignSelected`, that takes the item and the wanted state and writes both fields. The click handler then calls it with `!bcmodel.checked`, which is exactly the flip it does today: checked true becomes false with "N", and checked false becomes true with "Y".

That equivalence also holds for an item whose two fields disagree. Suppose one arrives with `checked` true and `selected` null. Under the present branch a tap sets false and "N", because only `checked` is tested. Under the shared method the wanted state is `!true`, so the result is again false and "N". I deliberately keep `checked` as the field that decides the flip, since changing that would alter single taps, which nobody is asking for. Select All brings such an item to true and "Y", so the disagreement is gone.

For the place of the commands, the options menu fits best, because the activity already routes the home button through `onOptionsItemSelected`. Buttons in the layout would mean changing `R.layout.hospital_brand`, whose name suggests that it may serve other screens too. A menu resource would add another file for two entries. Adding the entries in `onCreateOptionsMenu` with plain ids and titles keeps it all in this class. The ids 1 and 2 cannot clash with `android.R.id.home`, which is a large framework resource id.

The menu should offer these entries only when `campaignItems` has something in it, as two commands that do nothing would only puzzle the user. The framework normally asks for the menu once `onCreate` has run, so the list should be filled by then. `onCreateOptionsMenu` still returns super's answer, so the menu's visibility follows the usual rule. The home case is left alone, and unknown ids still reach super.

After a bulk change the visible rows have to be drawn again. The number of campaigns and their order do not change, only the field values, so `campaignList.invalidateViews()` is enough: it makes the `ListView` rebuild its rows from the adapter without my having to keep an adapter reference in a field. The loop must alter the items in place and not replace `campaignItems`, because the comment on that field says the adapter and the save handler read the same list object. The row binding probably takes the tick from these same fields, which is worth confirming on a device with a list longer than the screen.

A test should start from mixed states, choose Select All and check that every item is true with "Y", then untick one and check that only that one is false with "N". Clear All should leave all of them false with "N". Save after each step should return every campaign, in the same order, with those values. An empty list should show neither command. `HospitalTPViewWorkingDays` and `HospitalTPViewWorkingDaysTP` both open this activity through an `Intent` naming the class, and nothing about that has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of campaigns built from the compaignModels extra, with the VarWeekList
  * extra shown above the list. Checkbox clicks flip each CampaignItem's checked and selected
- * in place in campaignItems, which the adapter shares. Save passes the entire list to Gson.toJson and
+ * in place in campaignItems, which the adapter shares. The Select All and Clear All menu items set
+ * the same two fields on every campaign. Save passes the entire list to Gson.toJson and
  * returns that string under Hash_Data with RESULT_OK. It returns an empty string with
  * RESULT_CANCELED when there are no campaigns.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
      * handler read this same list object.
      */
     public ArrayList<CampaignItem> campaignItems = new ArrayList<CampaignItem>();
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
     public TextView dateText;
     public ListView campaignList;    
     
@@ -123,9 +127,43 @@
             case android.R.id.home: 
                 onBackPressed();
                 return true;
+            case MENU_SELECT_ALL:
+                setAllCampaignsSelected(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllCampaignsSelected(false);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // With no campaigns there is nothing to select or clear, so neither item is offered.
+        if(campaignItems.size()>0)
+        {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setAllCampaignsSelected(boolean isSelected)
+    {
+        for(CampaignItem campaign : campaignItems)
+        {
+            setCampaignSelected(campaign, isSelected);
+        }
+        // The items are changed in place, so the visible rows only need to be bound again.
+        campaignList.invalidateViews();
+    }
+
+    // Keeps checked and the Y/N flag in step.
+    private void setCampaignSelected(CampaignItem campaign, boolean isSelected)
+    {
+        campaign.checked = isSelected;
+        campaign.selected = isSelected ? "Y" : "N";
     }
 
     public class CampaignAdapter extends BaseAdapter
@@ -193,13 +231,7 @@
                     // flipped both ways: checked true maps to flag Y and false to N.
                     int k = (int)view.getTag();
                     CampaignItem bcmodel = campaigns.get(k);
-                    if (bcmodel.checked) {
-                        bcmodel.checked = false;
-                        bcmodel.selected = "N";
-                    } else {
-                        bcmodel.checked = true;
-                        bcmodel.selected = "Y";
-                    }
+                    setCampaignSelected(bcmodel, !bcmodel.checked);
                 });
                 
             }
